Simplify how form items are copied into the customer model in DetailsListItemsToCustomerEditModelMapper. The private method that handles one item validates, logs, builds the error and writes the field. Its name says little about when it returns null, and its return type allows a success result that it never produces. It also reads the item's value and the error message in two places each, and the field lookup takes more steps than it needs. Make this code easier to read and safer to change. Results, hints, logging and the handling of unknown field names must stay exactly as they are.

The method setFieldIfNotNullNorThrowsValidationError does everything for one form item. It validates the value, launches the logging coroutine on failure, builds the ErrorFieldFormat, and on success writes the output through getField. The name suggests something about nulls and throwing, yet a failed validation is returned and not thrown, and null means that there was no error. A reader has to go through both branches to learn that, and the caller depends on it, because map collects the non-null results with mapNotNull.

The declared return type adds to the confusion. MappingResult? suggests that a single item could produce a Success, but the Error branch returns ErrorFieldFormat and the Success branch returns null. Only map creates MappingResult.Success. I narrow the return type to MappingResult.ErrorFieldFormat?, so the compiler states what the method can return. In map, errors then becomes a list of ErrorFieldFormat, and the expression errors.firstOrNull() ?: MappingResult.Success(model) still fits map's declared MappingResult.

The repetition is small but worth removing. item.value() is written once for the validator and once for the fallback ValidationResult.Success, and result.exception.message is read once for the log and once for the hint. I read the value into a local before validating, and I move the failure handling into a helper, logAndCreateError, that takes the message as a parameter. The main method is then one when expression with a short branch for each outcome, and the mappingResult variable that only carried the result to the return statement is no longer needed.

The two uses of the message differ on purpose, and I keep that difference. Take an item named "email" whose validator fails with the message "Invalid email". Today an Exception with "Invalid email" is logged and the result is ErrorFieldFormat with that item and the hint "Invalid email". If the exception's message is null instead, the logged Exception has a null message while the hint is "No message". The new helper takes a String? and applies the default only to the hint, so both cases give the same values as before. Applying the default once at the top would look tidier, but it would change what reaches the logger.

For the success path, take an item named "phone" with no validator and the value "123". The elvis fallback wraps "123" in ValidationResult.Success, the field named phone is set to "123" if the model declares it, and the method returns null. The new lines do the same with the local value. The one small difference is that item.value() is now called before item.validator is read. That matters only if one of the two has a side effect on the other, which is improbable for a form item but worth a quick check.

In getField, the variable f exists only so that isAccessible can be set before the field is returned. An apply block on the result of getDeclaredField expresses this directly, and the function can become an expression body. I keep the try with catch (e: Exception) and do not switch to runCatching, because runCatching would also catch Errors, which currently propagate. An unknown name still prints the stack trace and gives null, so the safe call skips the write.

I also considered merging the lookup and the write into one function that takes the model and the value. The call to set sits outside the try today, so a value of the wrong type for its field throws out of the mapper. If the write moved inside that try, such a mistake would be swallowed with only a stack trace. Keeping getField as a pure lookup avoids this.

I leave the traversal in map alone apart from the renamed call. mapNotNull on a list is eager, so every non-label item is processed even after one fails, and firstOrNull then picks the first error. A lazy sequence or a search that stops at the first failure would look shorter, but later valid fields would no longer be written and later failures would no longer be logged. Both the customer card edit view model and the create customer view model use map and branch on its result, so its signature and the MappingResult types have to stay as they are.

Tests should pin down behaviour at the level of map. One case should pass a failing item followed by a valid one, and check that the first error is returned and the later field is still written. Another should use a validator error with a null message, and check the hint "No message" together with a logged exception whose message is null. A third should use an item whose name matches no field, and expect Success with the model unchanged. The constructor accepts a dispatcher, so a test dispatcher can make the logging deterministic.

@@ -35,34 +35,38 @@
      * Returns null when the model declares no field of that name, so such items are skipped
      * without producing an error.
      */
-    private fun getField(name: String): Field? {
-        return try {
-            val f = CustomerEditModel::class.java.getDeclaredField(name)
-            f.isAccessible = true
-            f
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    private fun getField(name: String): Field? = try {
+        CustomerEditModel::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
-    private fun setFieldIfNotNullNorThrowsValidationError(item: CustomerFormItem, model: CustomerEditModel): MappingResult? {
+    /**
+     * Writes the validated value of the item into the model. Returns null when the value is valid,
+     * otherwise the error, in which case the model is left untouched.
+     */
+    private fun copyValidatedValue(item: CustomerFormItem, model: CustomerEditModel): MappingResult.ErrorFieldFormat? {
+        val value = item.value()
         // Items without a validator count as valid with their raw value.
-        val result = item.validator?.validate(item.value()) ?: ValidationResult.Success(item.value())
-
-        val mappingResult = when (result) {
-            is ValidationResult.Error -> {
-                scope.launch {
-                    logger.logException(TAG, Exception(result.exception.message))
-                }
-                MappingResult.ErrorFieldFormat(item, result.exception.message ?: "No message")
-            }
+        return when (val result = item.validator?.validate(value) ?: ValidationResult.Success(value)) {
+            is ValidationResult.Error -> logAndCreateError(item, result.exception.message)
             is ValidationResult.Success -> {
                 getField(item.name)?.set(model, result.output)
                 null
             }
         }
-        return mappingResult
+    }
+
+    /**
+     * Logs a failed validation in the background and builds its error result. A missing message is
+     * logged as null, while the hint falls back to a default text.
+     */
+    private fun logAndCreateError(item: CustomerFormItem, message: String?): MappingResult.ErrorFieldFormat {
+        scope.launch {
+            logger.logException(TAG, Exception(message))
+        }
+        return MappingResult.ErrorFieldFormat(item, message ?: "No message")
     }
 
     fun map(items: List<CustomerFormItem>, model: CustomerEditModel): MappingResult {
@@ -70,7 +74,7 @@
         // Label items are skipped. Every other item is processed even after one fails, so valid
         // fields are still written and only the first error is returned.
         val errors = items.filterNot { it is DetailEditListItemLabel }
-            .mapNotNull { setFieldIfNotNullNorThrowsValidationError(it, model) }
+            .mapNotNull { copyValidatedValue(it, model) }
 
         return errors.firstOrNull() ?: MappingResult.Success(model)
     }
